Both Trakt login tests always sit through a fixed seven-second wait after the device code is approved, even when the token arrives almost at once. That makes them by far the slowest settings tests. The wait should end as soon as the app holds its token, still giving up after the same seven seconds. The logout test should also check that a token was actually obtained before it goes on.

After the simulated approval, `trakt()` and `traktLogoutOffersANewLogin()` both call `host.waitFor(7000)`. That runs the looper for the full seven seconds whatever happens, and only then settles. The app usually needs much less time to swap the approved device code for a token, so most of that wait is idle time. Together the two tests spend fourteen seconds or more per run in these fixed waits. The cause is that the wait is fixed when it should depend on a condition. The condition is already in reach, because `config().getTraktToken()` is what `trakt()` asserts on right after the wait.

I will poll instead. A private helper calls `host.waitFor(250)` in steps and rereads `config().getTraktToken()` after each one. It stops when the token is non-empty or when 7000 ms have passed, and returns the token it last read. The helper goes through `config()` on every read, as the comment on that method asks, so a rebound theater is never missed. I considered `host.reach(...)`, since the file already uses it to wait for views. But every use of it here returns a view, and I would rather not guess how it handles a supplier that returns a string. `waitFor` with a loop uses only what the file already calls in the same way.

Take a token that shows up after about 400 ms. Today each test waits 7000 ms plus settling. With polling, the first 250 ms step reads an empty token, and the second step at 500 ms finds it, so the wait is about 500 ms. If the token never comes, the loop runs 28 steps (waited 0, 250, … 6750) and stops at 7000 ms. So the worst case is no slower than now, and the assertion fails just as it does today. Before login the token may be null rather than empty, so the loop treats null as "not yet". It returns whatever it read last, which keeps `assertFalse(token.isEmpty())` in `trakt()` meaning exactly what it means today.

Because the wait gets shorter, later steps must not lean on the long sleep to have let the UI catch up. `trakt()` already calls `host.reach(() -> find(R.id.upload), "upload")` before clicking upload, so it is safe. The logout test clicks `R.id.upload` straight away, so I give it the same `reach` first. I also make it assert that the returned token is non-empty. Today it checks nothing at that point and would fail later and less clearly if the login never finished, so this sharpens the test without loosening any check. The comment that promises seven seconds is corrected to say the wait lasts until the token arrives, at most seven seconds.

None of the assertions weaken. Each test ends in the same state as before once a token exists. Each `waitFor` step also settles the app until it is quiet, so the screen that follows the token is normally in place when the loop exits, and the added `reach` covers any remaining delay.

@@ -400,9 +400,9 @@
         assertNotNull(((ImageView) find(R.id.iv_qr_github)).getDrawable());
         // The user authorises the code shown at trakt.tv/activate.
         assertTrue(Stand.post(text(R.id.tv_url), "code=" + text(R.id.tv_num)).contains("approved"));
-        // Gives the app seven seconds to obtain its token after the approval.
-        host.waitFor(7000);
-        String token = config().getTraktToken();
+        // Gives the app up to seven seconds to obtain its token after the approval, no longer
+        // than it takes.
+        String token = awaitTraktToken(host);
         assertFalse(token.isEmpty());
         host.reach(() -> find(R.id.upload), "upload");
         host.click(R.id.cb_upload_watched);
@@ -425,7 +425,8 @@
         AppHost host = page(8);
         host.click(R.id.btn_generate_qr);
         assertTrue(Stand.post(text(R.id.tv_url), "code=" + text(R.id.tv_num)).contains("approved"));
-        host.waitFor(7000);
+        assertFalse(awaitTraktToken(host).isEmpty());
+        host.reach(() -> find(R.id.upload), "upload");
         // Right after login the focus is near upload, and there is no history to send.
         host.click(R.id.upload);
         // With no watch history to send, the upload still ends: its progress bar goes away.
@@ -436,6 +437,19 @@
         host.click(R.id.btn_login_out);
         host.click(R.id.left_button);
         assertNotNull(find(R.id.btn_generate_qr));
+    }
+
+    /**
+     * Runs the app in short steps until it holds a Trakt token, for at most the seven seconds the
+     * login is given, and returns the token last read (empty or null if none came).
+     */
+    private String awaitTraktToken(AppHost host) throws Exception {
+        String token = config().getTraktToken();
+        for (int waited = 0; (token == null || token.isEmpty()) && waited < 7000; waited += 250) {
+            host.waitFor(250);
+            token = config().getTraktToken();
+        }
+        return token;
     }
 
     /** Job 52: the wallpaper page sets the system, custom and default wallpapers; dynamic backdrop. */
